A label's underline and drop shadow can be switched on, but there is no way to switch them off again. A widget that is reused, or that needs to drop its emphasis after a state change, keeps the underline and the shadow for good. Both should be possible to turn off as well as on, and the existing no-argument calls should keep working as they do now.

Today `setUnderline()` and `setShadow()` take no argument and only flip the flag from false to true, calling `updatePaint` the first time. `updatePaint` handles the two flags differently. The underline is already applied both ways, because `paint.setUnderlineText(underline)` passes whatever the flag holds. The shadow is only ever added: `if(shadow) paint.setShadowLayer(0.1f, 1.2f, 1.2f, Color.BLACK)` has no else branch. The comment there says it outright: once set, the shadow stays, since nothing clears it. So even if the flag could be reset, the paint would keep drawing the shadow layer.

I want a boolean form of each setter, `setUnderline(boolean)` and `setShadow(boolean)`, with the same guard the other setters use: compare with the stored value and call `updatePaint` only on a change. The existing no-argument methods become one-line calls with `true`. That keeps every current caller's behaviour, including the skipped remeasure when the flag is already on. I considered adding separate clear methods instead. A boolean setter matches how the rest of the class stores a value and calls `updatePaint`, and a caller whose emphasis comes from state can pass that state straight through. In `updatePaint` the shadow branch gets an `else paint.clearShadowLayer()`, which is the Paint call that removes a layer set by `setShadowLayer`. The comment above it has to change, because it would otherwise claim the shadow can never be removed.

Some edge cases. When the text is null, `updatePaint` does nothing, so toggling either flag only stores it. The next `setText` with real text runs `updatePaint`, which then applies the stored values, the cleared shadow included. Calling `clearShadowLayer` on every `updatePaint` while the shadow is off is harmless because it only resets the paint's shadow. `setStyle` leaves underline and shadow alone, and its comment still says so truthfully. The stroke paint never had a shadow, so it needs nothing. The subclasses (labels, buttons, countdowns) inherit the new setters without changes, since the existing names stay.

Take a label with text "OK" where `setShadow()` was called. Today a later attempt to remove the shadow has no method to call. Even a forced flag reset would go through `updatePaint` without touching the paint's shadow layer, so the text keeps its black offset shadow of 1.2 by 1.2. With the new lines, `setShadow(false)` sees `shadow != false`, stores false and runs `updatePaint`, which calls `clearShadowLayer`, so the next `onDraw` draws the fill without a shadow. Similarly, `setUnderline()` followed by `setUnderline(false)` stores false and re-runs `updatePaint`, and `setUnderlineText(false)` takes the underline away. Calling `setUnderline(false)` on a label that never had one is a no-op, with no remeasure.

A test should cover four cases. The paint's shadow disappears after `setShadow(true)` followed by `setShadow(false)`. Underline text is off after the matching underline pair. The no-argument setters still switch both on. A flag toggled while the text is null takes effect on the next `setText`.

@@ -82,9 +82,11 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth((float) strokeWidth);
             }
-            // Once set, the shadow stays, since nothing in this class clears it.
+            // The shadow follows the flag both ways, so switching it off removes the layer again.
             if(shadow)
                 paint.setShadowLayer(0.1f, 1.2f, 1.2f, Color.BLACK);
+            else
+                paint.clearShadowLayer();
 
             Paint.FontMetricsInt fIN = paint.getFontMetricsInt();
             // baseline holds the descent below the text baseline; onDraw subtracts it so the
@@ -195,15 +197,29 @@
     }
 
     public final void setUnderline() {
-        if (!underline) {
-            underline = true;
+        setUnderline(true);
+    }
+
+    /**
+     * Switches the underline on or off; the paint is only rebuilt when the value changes.
+     */
+    public final void setUnderline(boolean enabled) {
+        if (underline != enabled) {
+            underline = enabled;
             updatePaint();
         }
     }
 
     public final void setShadow() {
-        if (!shadow) {
-            shadow = true;
+        setShadow(true);
+    }
+
+    /**
+     * Switches the drop shadow on or off; the paint is only rebuilt when the value changes.
+     */
+    public final void setShadow(boolean enabled) {
+        if (shadow != enabled) {
+            shadow = enabled;
             updatePaint();
         }
     }
